The dialog only tells its caller anything when the confirm button is pressed. Pressing back cancels it silently, so a caller cannot tell "closed without confirming" from "still open", and it never gets a chance to read the switch choice in that case. The class already reserves a negative message code, and the builder's params already hold a negative listener, but nothing ever fills or fires them. The builder should accept a negative listener that runs once when the user backs out. Each showing should report at most one outcome, and existing confirm-only callers should behave exactly as today.

Today the only outcome the dialog reports is a confirm. setConfirmListener builds a template Message with what set to WHAT_POSITIVE and the listener in obj. confirmClickListener then posts a copy of that template and, after it, a WHAT_DISMISS message on the same handler. NotificationLockHandler calls the listener with dialogRef.get() and WHAT_POSITIVE, then dismisses. The builder sets setCancelable(true), so a back press goes through the normal Dialog cancel path. That path closes the window and nothing in this class notices.

The pieces for a second outcome are already half there. WHAT_NEGATIVE is declared as DialogInterface.BUTTON_NEGATIVE, and its comment explains why it cannot clash with WHAT_DISMISS. The handler's switch already routes WHAT_NEGATIVE to the OnClickListener in obj. AlertParams has a negativeListener field. But the builder has no setter for it, applyTo ignores it, and no code ever sends a WHAT_NEGATIVE message. A caller using this dialog to ask "lock notifications or not" therefore learns the answer only when the user confirms. If the user backs out, the caller gets nothing.

I want the negative listener to mean "the user left without confirming" and to go through the same handler machinery as the confirm path. The listener then receives the dialog and WHAT_NEGATIVE, which is -2, just as the confirm listener receives WHAT_POSITIVE, which is -1. One consequence: a caller can pass the same DialogInterface.OnClickListener to both setters and tell the outcomes apart by the which argument.

The code suggests two ways to hook the back press. The first is Dialog.setOnCancelListener from inside setNegativeListener. That is fragile, because a caller who later calls setOnCancelListener for its own reasons would silently replace ours and the negative listener would never fire. The second is to override cancel(). Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a programmatic cancel() from a caller means the same thing semantically. Overriding cancel() also leaves setOnCancelListener free for callers. So I override cancel(), post a copy of a negative template first, and then call super.cancel().

The negative template mirrors pendingMessage exactly. It is a Message built once with handler.obtainMessage(WHAT_NEGATIVE, listener), never sent itself, and copied with Message.obtain on each use, which keeps target and obj. Like the confirm setter, only the first listener is kept. This keeps the two setters consistent. It also means setNegativeListener dereferences handler, so it too can only run after construction. That holds, because applyTo runs from Builder.create after the constructor returns.

I use no WHAT_DISMISS message on the cancel path, because super.cancel() already dismisses. Ordering differs from confirm, and the comments have to say so. On the main thread, super.cancel() dismisses synchronously, so by the time the handler delivers our negative message the window is already gone. That is harmless for the intended use. switcher is a field, so isSwitchChecked still returns the last state the user left the switch in.

The subtle part is reporting at most one outcome per showing. confirmClickListener posts the confirm message and the dismiss message, but the dismiss only happens when the handler gets to it. A back press that lands between the click and the queued dismiss would cancel the still-showing dialog and report a negative right after a positive. To prevent that, I add a flag, outcomeReported. A confirm click sets it. cancel() posts the negative message only when the dialog is showing, the flag is clear, and a negative template exists, and it sets the flag when it posts. The flag also covers cancel() being called twice before the window actually closes, for example from a background thread where dismiss is posted rather than run inline.

The flag has to be per showing, not per dialog. Otherwise a dialog that the caller keeps and shows again could never report a cancel after its first confirm. I reset it in onStart(), which Dialog calls each time the dialog is shown. I leave the confirm path's double-tap behaviour alone. It still posts a confirm and a dismiss for every click, as today, because changing that is a separate question from adding the negative outcome.

The isShowing() check keeps a programmatic cancel() on a dialog that was never shown, or was already dismissed, from reporting a back-out that the user never made. Dialog.cancel() itself still runs in every case, so its own cancel message and dismiss behaviour are unchanged.

Compatibility: callers that only set a positive listener see no difference. applyTo guards the negative listener the same way it guards the positive one. With no negative listener, pendingNegativeMessage stays null, cancel() skips posting and simply calls super.cancel(), and the confirm path is untouched apart from setting the flag. No existing public name changes. The additions are a builder setter and a dialog setter, both named setNegativeListener. Neither collides with anything Dialog declares.

Here is a concrete comparison. A caller builds the dialog with setPositiveListener(p) only, and the user presses back. Today the dialog closes and p never runs. After the change, exactly the same happens. If the caller also sets params.negativeListener to n, a back press today would still report nothing, since the field is never applied. With the change, n.onClick(dialog, -2) runs once, after the window has closed, and n can call isSwitchChecked to read the choice. If the user instead taps confirm and then presses back before the dismiss message is handled, p.onClick(dialog, -1) runs and n does not run at all.

Besides the code, several comments need mending. The file header currently describes only the confirm route. AlertParams.applyTo's javadoc mentions only the positive listener. Builder.create's note about back press should say where the cancel goes. The handler's javadoc should say that negative messages carry a listener like positive ones and are not followed by a dismiss message.

A test should pin down the following. A back press with a negative listener calls it exactly once with WHAT_NEGATIVE. A back press without one calls nothing and still dismisses. A confirm followed by an immediate cancel() while still showing yields only the positive call. Calling cancel() twice yields one negative call. A dialog shown a second time can report a negative again. And cancel() on a dialog that is not showing reports nothing.

@@ -4,6 +4,9 @@
  * carries the listener, and each click posts a copy of it followed by a dismiss message. The
  * handler then calls the listener and dismisses the dialog in that order. Callers can read the
  * user's switch choice with isSwitchChecked, for example inside the confirm listener.
+ * Backing out (a back press or any cancel while showing) posts a copy of an optional negative
+ * template instead, so the caller learns the user left without confirming. Each showing reports
+ * at most one outcome: a confirm click settles it, and a later cancel reports nothing.
  */
 package com.talrobex.hidemaster.ui.dialog;
 
@@ -49,6 +52,18 @@
      * click, so it stays usable for repeated clicks.
      */
     private Message pendingMessage;
+
+    /**
+     * The negative counterpart of pendingMessage, built once by setNegativeListener and copied on
+     * each cancel. It stays null when no negative listener is set, and then cancel reports nothing.
+     */
+    private Message pendingNegativeMessage;
+
+    /**
+     * Set once a confirm click or a cancel has reported this showing's outcome, and cleared again in
+     * onStart so a dialog shown again can report afresh.
+     */
+    private boolean outcomeReported;
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -63,6 +78,9 @@
             if (m != null) {
                 m.sendToTarget();
             }
+            // A back press between this click and the queued dismiss must not report a negative
+            // outcome as well.
+            outcomeReported = true;
             // This is posted after the confirm message on the same queue, so the listener runs
             // before the dialog is dismissed.
             handler.obtainMessage(NotificationLockHandler.WHAT_DISMISS, NotificationLockDialog.this).sendToTarget();
@@ -111,6 +129,29 @@
         return switcher.isChecked();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unsettled, so a dialog shown again can report its outcome once more.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back press reaches here through Dialog.onBackPressed. A copy of the negative template is
+     * posted before the dialog is cancelled, unless the dialog is not showing or this showing has
+     * already reported an outcome. No dismiss message follows, because super.cancel() dismisses
+     * itself; on the main thread the window is therefore gone when the negative listener runs, but
+     * isSwitchChecked still returns the user's last choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported && pendingNegativeMessage != null) {
+            outcomeReported = true;
+            Message.obtain(pendingNegativeMessage).sendToTarget();
+        }
+        super.cancel();
+    }
+
     public static class AlertParams {
         public Context context;
         public DialogInterface.OnClickListener positiveListener;
@@ -123,10 +164,14 @@
 
         /**
          * When positiveListener is null, the confirm button gets no click handler from this class.
+         * When negativeListener is null, cancelling the dialog reports nothing.
          */
         public void applyTo(NotificationLockDialog dialog) {
             if (positiveListener != null) {
                 dialog.setConfirmListener(positiveListener);
+            }
+            if (negativeListener != null) {
+                dialog.setNegativeListener(negativeListener);
             }
         }
     }
@@ -139,6 +184,18 @@
         confirmButton.setOnClickListener(confirmClickListener);
     }
 
+    /**
+     * The listener is called with WHAT_NEGATIVE when the dialog is cancelled while showing, so one
+     * listener passed to both setters can tell the outcomes apart by its which argument. Like
+     * setConfirmListener, only the first listener is kept, and this may only be called once
+     * construction has finished.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        if (pendingNegativeMessage == null) {
+            pendingNegativeMessage = handler.obtainMessage(WHAT_NEGATIVE, listener);
+        }
+    }
+
     public static class Builder {
         AlertParams params;
 
@@ -157,9 +214,18 @@
             return this;
         }
 
-
         /**
-         * Back press cancels this dialog, but a touch outside it does not.
+         * Sets the listener told when the user backs out without confirming.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
+            params.negativeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Back press cancels this dialog, but a touch outside it does not. A cancel reaches the
+         * negative listener, if one was set.
          */
         public NotificationLockDialog create() {
             NotificationLockDialog mAgreementDialog = new NotificationLockDialog(params.context);
@@ -173,7 +239,9 @@
 
     /**
      * The handler holds the dialog weakly, so a listener's dialog argument can be null once the
-     * dialog has been collected; dismiss messages carry the dialog in obj instead.
+     * dialog has been collected; dismiss messages carry the dialog in obj instead. Positive and
+     * negative messages both carry their listener in obj; only the positive one is followed by a
+     * dismiss message, since a cancel dismisses the dialog itself.
      */
     private static final class NotificationLockHandler extends Handler {
         private final static int WHAT_DISMISS = 1;
